DataEye session reporting is fragile in two ways. If the game activity is handed over typed as a plain Context, the instance silently never hooks into the activity lifecycle, so DataEye sees no resumes or pauses. And when the game calls DataEyestartWithAppkey and the lifecycle then resumes the same activity, DataEye is told about the resume twice but the pause only once. I'd like an activity passed as a Context to be hooked up automatically, and a public way to attach a Context-built instance to the game activity later. Resumes and pauses reaching DataEye should always pair up.

Today there are two constructors. The one taking a DorvaZoBaseGameActivity calls context.addFullLifeCyscleListener(this), so the activity's onResume and onPause reach this class and are forwarded to DCAgent. The one taking a Context only stores it. Its own comment says DCAgent.onResume and onPause then run only if some other code calls them.

Which constructor runs is decided by the static type at the call site, not by the object. A caller holding the game activity in a Context variable, or casting it as in new DorvaZoDataEyeImpl((Context) context.get()), gets the plain-Context constructor even when the object is a DorvaZoBaseGameActivity. Nothing is registered, no error is raised, and DataEye never sees a session. A caller that builds the instance early from an application context has no way to hook it to the game activity once that activity exists.

The second weakness is pairing. DataEyestartWithAppkey does nothing except call DCAgent.onResume(appActivity), and onResume calls DCAgent.onResume(activiy) unconditionally. The comment in onResume already admits that DataEyestartWithAppkey makes the same DCAgent call. Take a game that calls DataEyestartWithAppkey(act, key, channel) while starting up, after which the registered lifecycle delivers onResume(act) and later onPause(act). DCAgent receives onResume(act), onResume(act), onPause(act): two session starts and one end. onPause also forwards whatever it gets, so a pause that arrives with no resume before it is passed on too.

The feature has two parts. First, the plain-Context constructor checks whether the context is a DorvaZoBaseGameActivity. If it is, it registers exactly as the activity constructor does. I also add a public attachLifecycle(DorvaZoBaseGameActivity) so a Context-built instance can be registered later. Both constructors go through it, and a boolean records that registration already happened, so attaching a second time does not add the listener twice. I do not null-check the argument. The activity constructor throws on a null activity today, and it should keep doing so.

Second, session pairing. I keep two fields: whether a DataEye session is open, and the activity it was opened for. A private resumeSession forwards DCAgent.onResume only when no session is open for that same activity. If a session is open for a different activity, it first sends DCAgent.onPause for the old one, so the old session is closed before the new one opens. A private pauseSession forwards DCAgent.onPause only while a session is open, then clears both fields. onResume, onPause and DataEyestartWithAppkey all go through these helpers, so the entry point and the lifecycle no longer count the same resume twice.

I track a separate boolean rather than testing the stored activity for null. DataEyestartWithAppkey(null, ...) forwards DCAgent.onResume(null) today. With a null test, a null activity would compare equal to "no session", so the resume would be forwarded but the session would not count as open. With the boolean, the first call with a null activity still opens a session and is forwarded as before. Only a repeated call for the same null activity is suppressed.

I considered putting the duplicate check only in DataEyestartWithAppkey, for example by not calling DCAgent there at all once the lifecycle is attached. That would make the entry point behave differently depending on construction order. It would also still let a directly driven onResume pair badly with onPause. A single pair of helpers that every path uses is easier to reason about. The stored activity and open flag also make the behaviour checkable. For that I add a small public isSessionOpen() accessor, which a caller that attaches late can use to decide whether it still needs to open a session.

Two examples show the difference. With an activity constructor and the start-up call above, the sequence startWithAppkey(act), onResume(act), onPause(act) today sends resume, resume, pause. With the new lines it sends resume, then nothing, then pause, and isSessionOpen() goes true, true, false. For the second example, new DorvaZoDataEyeImpl((Context) gameActivity) today registers nothing, so the activity's later resume and pause are never forwarded. With the new lines it registers in the constructor, and that resume and pause reach DCAgent once each.

There are edge cases. An instance attached with attachLifecycle while the activity is already resumed misses that resume. Its first lifecycle callback will be onPause, which pauseSession drops because no session is open. DCAgent then sees neither half, so it is still balanced. The caller can check isSessionOpen() and call DataEyestartWithAppkey if it wants the current session counted. A pause for a different activity than the one resumed still closes the open session, and DCAgent gets the activity that was actually paused. I keep that because direct callers may hand over a different Activity reference for the same screen.

Other behaviour stays as it is. The other lifecycle hooks remain empty, so the onPause comment's remark about them stays true. DataEyestartWithAppkey still ignores appKey and channelId and still logs "DataEyestartWithAppkey not impl" after opening the session. I rewrite its comment, because "the only action is DCAgent.onResume" is no longer exact: it may now send nothing, or a pause followed by a resume. The activity constructor keeps its log line. I also rewrite the plain-Context constructor's comment and the class header. The header currently says a plain Context gets lifecycle calls only if the caller forwards them, and that the context is the only instance state; both stop being true.

The device id path does not change: mContext is still set by both constructors and still read only by DataEyeGetDeviceId. The existing test builds the instance from a cast Context and exercises only the device id, forwarding and config methods. If that context is a plain mock rather than a DorvaZoBaseGameActivity, which is probably the case, nothing changes for it. If it were such an activity, the only difference would be one registration call on it.

A test should pin down several things. The plain-Context constructor registers when given a DorvaZoBaseGameActivity and not otherwise. Calling attachLifecycle twice registers once. startWithAppkey followed by onResume for the same activity leaves one open session. A later onPause closes it. A second onPause is not forwarded. Resuming a second activity while the first is open closes the first session before opening the new one. With DCAgent being static, the test probably needs a static mock of it to count calls, while isSessionOpen() gives a direct assertion that does not depend on that.

Threading needs no new handling. Lifecycle callbacks and the game's start-up call normally run on the main thread, and the existing class already assumes that by keeping unsynchronized state.

@@ -4,8 +4,10 @@
  * dropped without notice when a required string is blank by StringUtils.isBlank, while item, task,
  * payment-success and setter calls pass their arguments unchecked. Built with a
  * DorvaZoBaseGameActivity, the instance registers for that activity's lifecycle so onResume and
- * onPause reach DCAgent. Built with a plain Context, those calls arrive only if the caller
- * forwards them. The context is the only instance state and serves the device id lookup.
+ * onPause reach DCAgent, and a plain Context that is such an activity is treated the same way;
+ * other contexts can be attached to the game activity later or forward those calls themselves.
+ * Resumes and pauses are kept paired: a resume already forwarded for the same activity is not
+ * sent again, and a pause with no open session is not sent. The context serves the device id lookup.
  */
 package com.DorvaZo.sdk.dataeye;
 
@@ -37,11 +39,33 @@
     private Context mContext;
 
     /**
-     * This constructor does not register for lifecycle callbacks, so DCAgent.onResume and onPause
-     * run only if some other code calls onResume and onPause here.
+     * True while a DCAgent.onResume has been forwarded from here and not yet followed by a
+     * DCAgent.onPause.
+     */
+    private boolean mSessionOpen;
+
+    /**
+     * The activity the open session was resumed for; meaningful only while mSessionOpen is true.
+     */
+    private Activity mResumedActivity;
+
+    /**
+     * True once this instance is registered with a DorvaZoBaseGameActivity's lifecycle, so it is
+     * never registered twice.
+     */
+    private boolean mLifecycleAttached;
+
+    /**
+     * When the context is a DorvaZoBaseGameActivity, even one typed as a plain Context, this
+     * constructor registers for its lifecycle as the activity constructor does. Otherwise
+     * DCAgent.onResume and onPause run only after attachLifecycle is called, or if some other code
+     * calls onResume and onPause here.
      */
     public DorvaZoDataEyeImpl(Context context) {
         mContext = context;
+        if (context instanceof DorvaZoBaseGameActivity) {
+            attachLifecycle((DorvaZoBaseGameActivity) context);
+        }
     }
 
     public DorvaZoDataEyeImpl(DorvaZoBaseGameActivity context) {
@@ -49,7 +73,28 @@
         DorvaZoLog.d(Tag.DATAEYE, "DataEyeImpl DorvaZoBaseGameActivity");
         // Registering makes the activity's lifecycle reach onResume and onPause below, which
         // forward to DCAgent.
-        context.addFullLifeCyscleListener(this);
+        attachLifecycle(context);
+    }
+
+    /**
+     * Registers for the given activity's lifecycle so that its onResume and onPause reach DCAgent.
+     * Meant for instances built with a plain Context once the game activity exists. A resume that
+     * happened before attaching is not seen; isSessionOpen tells whether DataEyestartWithAppkey is
+     * still needed. Calling this again after a registration has no effect.
+     */
+    public void attachLifecycle(DorvaZoBaseGameActivity activity) {
+        if (mLifecycleAttached) {
+            return;
+        }
+        activity.addFullLifeCyscleListener(this);
+        mLifecycleAttached = true;
+    }
+
+    /**
+     * Whether a DataEye session opened from here is still waiting for its pause.
+     */
+    public boolean isSessionOpen() {
+        return mSessionOpen;
     }
     @Override
     public String DataEyeGetDeviceId() {
@@ -326,14 +371,16 @@
     @Override
     public void onResume(Activity activiy) {
         // Reached through the lifecycle listener registration, or by direct calls;
-        // DataEyestartWithAppkey makes the same DCAgent call.
-        DCAgent.onResume(activiy);
+        // DataEyestartWithAppkey shares this path, so a resume already forwarded for the same
+        // activity is not sent to DCAgent a second time.
+        resumeSession(activiy);
     }
 
     @Override
     public void onPause(Activity activiy) {
-        // Pairs with onResume; the other lifecycle hooks here do nothing.
-        DCAgent.onPause(activiy);
+        // Pairs with onResume and is forwarded only while a session is open; the other lifecycle
+        // hooks here do nothing.
+        pauseSession(activiy);
     }
 
     @Override
@@ -354,10 +401,42 @@
 
     @Override
     public void DataEyestartWithAppkey(Activity appActivity, String appKey, String channelId) {
-        // The only action is DCAgent.onResume with the given activity. appKey and channelId are
-        // not passed anywhere, and the log line runs after the call.
-        DCAgent.onResume(appActivity);
+        // The only action is opening a DataEye session for the given activity, shared with
+        // onResume so the lifecycle's own resume of that activity is not forwarded again. appKey
+        // and channelId are not passed anywhere, and the log line runs after the session opens.
+        resumeSession(appActivity);
 
         DorvaZoLog.d(Tag.DATAEYE, "DataEyestartWithAppkey not impl");
     }
+
+    /**
+     * Opens a DataEye session for the given activity unless one is already open for it. A session
+     * still open for a different activity is paused first, so each DCAgent.onResume sent from here
+     * is followed by at most one DCAgent.onPause.
+     */
+    private void resumeSession(Activity activity) {
+        if (mSessionOpen && mResumedActivity == activity) {
+            return;
+        }
+        if (mSessionOpen) {
+            DCAgent.onPause(mResumedActivity);
+            mSessionOpen = false;
+            mResumedActivity = null;
+        }
+        DCAgent.onResume(activity);
+        mResumedActivity = activity;
+        mSessionOpen = true;
+    }
+
+    /**
+     * Closes the open DataEye session, if any, by forwarding the pause for the given activity.
+     */
+    private void pauseSession(Activity activity) {
+        if (!mSessionOpen) {
+            return;
+        }
+        DCAgent.onPause(activity);
+        mResumedActivity = null;
+        mSessionOpen = false;
+    }
 }
